When the logo upload fails (for example on a network drop), the picture stays in the preview, but tapping create only says "请上传部落头像". The user must pick and crop the same picture again. Tapping create should instead upload the already-prepared logo again.

When the logo upload fails, the onFailure callback of bindTribeLogo clears isUploading and isUploadSucess and hides the progress circle. The preview keeps the cropped picture. tribeLogo still holds the path of the compressed file. When the user then taps create, checkUserInput passes the isUploading check and stops at the !isUploadSucess branch with "请上传部落头像". That is misleading: a logo is on screen and the file is already prepared. The only way forward today is to open the picture menu, take or pick the same photo, and crop it again.

The prepared file is all that is needed for another attempt. bindTribeLogo takes nothing but tribeLogo: it decodes the preview, creates a fresh random key under tribe_image/, and sets ossTrueFileURL from sendData. Calling it again is therefore a clean retry. I put the retry in checkUserInput's !isUploadSucess branch, not inside onFailure. An automatic retry there could loop on a lasting network failure and would run from an upload callback. Retrying on the user's tap keeps control with the user and reuses the existing progress circle.

The branch must tell "never picked" apart from "picked but failed". tribeLogo has no initial value, so it is null until request 110 sets it. If it is null, or the file no longer exists on disk, the current toast and return stay exactly as they are. The isUploading check runs earlier, so a tap during a running upload still gets "头像正在上传中" and cannot start a second upload. The isCreateAllow gate still comes first, so a user without the quota starts no upload. The retry returns without opening the cost dialog. When the retry succeeds, the next tap goes through the normal checks. The doc comment on bindTribeLogo should note that tribeLogo survives a failure for this purpose.

Example: a picked logo whose upload failed leaves isUploadSucess false and tribeLogo pointing at the DCIM file. Today a tap gives "请上传部落头像". With the change, it shows "头像上传失败，正在重新上传" and the progress circle starts again. When nothing was ever picked, tribeLogo is null and both versions give "请上传部落头像". A test should pin down both cases, plus a tap during an upload, which must not start a second one.

@@ -229,6 +229,13 @@
 			return;
 		}
 		if (!isUploadSucess) {
+			// A logo whose upload failed is still on disk, so it is sent again instead of asking
+			// the user to pick and crop the same picture once more.
+			if (tribeLogo != null && new File(tribeLogo).exists()) {
+				ToastUtil.showShotToast("头像上传失败，正在重新上传");
+				bindTribeLogo();
+				return;
+			}
 			ToastUtil.showShotToast("请上传部落头像");
 			return;
 		}
@@ -336,7 +343,8 @@
 	/**
 	 * Shows the picked logo and uploads it. isUploading is set before the upload starts, and every
 	 * callback clears it. Only onSuccess sets isUploadSucess. A failure clears it and hides the
-	 * progress circle.
+	 * progress circle, but tribeLogo is kept so checkUserInput can send the same file again when
+	 * the user taps create.
 	 */
 	private void bindTribeLogo(){
 		loading_cirle_view.setVisibility(View.VISIBLE);
